Removing the last handler chain always deletes the enclosing handler-chains wrapper too. That is right for a plain delete, but wrong when a caller is about to add chains again, for example when replacing a document's chains one by one. The wrapper is torn down and rebuilt, so it loses its place in the document and the XML churns for no reason. Callers should be able to remove a chain while keeping an emptied wrapper in place. Plain removal must behave exactly as it does today.

Today `remove()` finds the chain's XML element. If the element exists, it calls `validateEdit()`, takes the parent element, detaches the chain and marks it as removed. It then checks `parent.getChildElements().isEmpty()` and, if nothing is left, calls `parent.remove()` as well. The comments on that branch say the parent for a chain under Definitions is the handler-chains wrapper. The class comment presents the clean-up as deliberate: the wrapper should not linger empty, and the next chain added through Definitions recreates it.

That policy is fine for a single delete. It becomes awkward for any caller that empties the chains on purpose and then adds new ones. Removing the last chain destroys the wrapper, and the next add builds a fresh one. The fresh one probably does not land where the old one sat, and the document goes through a delete-and-recreate cycle the user never asked for. Callers have no way to opt out, because the decision is hard-wired into the only removal method.

I want to keep the current behaviour as the default and give callers a choice. I'll add an overload taking a boolean, `removeEmptyParent`, that controls only the wrapper clean-up. `remove()` becomes a one-line delegation to `remove( true )`. Every existing caller, and anything reaching `remove()` through the interface or a base type, still gets exactly today's result. Definitions constructs HandlerChain directly, so code that needs the new option can reach it on the concrete type without touching `IHandlerChain`. I prefer that to changing the interface, which other model elements probably share.

I considered making this an instance setting, a field toggled once per chain. The decision belongs to the individual removal, though, not to the chain's lifetime. A field would also add state to an object whose other fields are only lazy caches. A parameter keeps the choice visible at the call site.

Inside the method, the only change to logic is the condition guarding `parent.remove()`. It becomes `removeEmptyParent && parent.getChildElements().isEmpty()`. The lookup, the `validateEdit()` call, the detachment of the chain, the `removed` flag and the notification after the synchronized block stay exactly as they are. Notification does not depend on the wrapper's fate, because the chain itself is gone either way. I'll note that beside the existing comment on notification. The comments on the guarded branch currently say it is reached whenever the last chain goes, and the class comment says the wrapper never lingers empty. Both become false with the option, so I'll reword them.

Two examples. A wrapper holding two chains, with `remove()` or `remove(false)` called on the first: one child remains, the condition is false in both versions, and the wrapper stays with the second chain. A wrapper holding one chain: `remove()` leaves zero children, so the wrapper is removed, as today. `remove(false)` short-circuits on the flag, and the wrapper stays in the document with no child elements. The list or property notification fires in all three cases, because `removed` is true.

Edge cases are few. If the chain's element does not exist, nothing happens whatever the flag says, because the whole block sits behind `element != null`. `validateEdit()` still runs before anything is detached, so a refused edit leaves both chain and wrapper untouched whichever overload is used. A kept empty wrapper is a valid place for the next chain. Definitions probably reuses an existing wrapper instead of creating a second one, but that still has to be checked before callers rely on the option when adding chains again.

Tests should fix the defaults and the new branch separately. With one chain, `remove()` must still remove the wrapper. With one chain, `remove(false)` must leave the wrapper present and empty, and must still fire the change notification. With two chains, both overloads must leave the wrapper and the remaining chain alone. A further test could add a chain after `remove(false)` and confirm that it ends up inside the same wrapper element.

@@ -5,7 +5,9 @@
  * and notifies only when the text changes. remove detaches this chain, and if that leaves the
  * enclosing element with no child elements, it removes that element too. This way the
  * handler-chains wrapper that Definitions.getHandlerChains creates does not linger empty, and the
- * next chain added through Definitions recreates it.
+ * next chain added through Definitions recreates it. Callers that are about to add chains again,
+ * or that want the wrapper to keep its place in the document, can pass false to remove(boolean)
+ * to leave the emptied wrapper where it is.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -185,9 +187,22 @@
     
     /**
      * Remove the handler chain element from the XML document if it
-     * exists, modifying the model as appropriate.
+     * exists, modifying the model as appropriate. An enclosing element
+     * left without child elements is removed as well.
      */
     public void remove() {
+        remove( true );
+    }
+    
+    /**
+     * Remove the handler chain element from the XML document if it
+     * exists, modifying the model as appropriate.
+     * 
+     * @param removeEmptyParent whether the enclosing element should also be
+     *        removed when this chain was its last child element; pass false
+     *        to keep an emptied handler-chains wrapper in place
+     */
+    public void remove( final boolean removeEmptyParent ) {
         boolean removed = false;
         
         synchronized (model) {
@@ -204,18 +219,22 @@
                 element.remove();
                 removed = true;
                 
-                // Remove handler-chains element if last child was removed
-                if (parent.getChildElements().isEmpty()) {
-                    // Reached only when the removed chain was the last child element. With one
-                    // chain left, removing it leaves zero children, so the wrapper goes too; with
-                    // two chains, one remains and the wrapper stays.
+                // Remove handler-chains element if last child was removed, unless the caller
+                // asked to keep it
+                if (removeEmptyParent && parent.getChildElements().isEmpty()) {
+                    // Reached only when removal of the parent was requested and the removed chain
+                    // was the last child element. With one chain left, removing it leaves zero
+                    // children, so the wrapper goes too; with two chains, one remains and the
+                    // wrapper stays. With removeEmptyParent false, the wrapper stays even when
+                    // it is left empty.
                     parent.remove();
                 }
             }
         }
 
         // Notification happens outside the synchronized block, and only when an element was
-        // actually removed.
+        // actually removed. Whether or not an emptied wrapper was kept, the chain itself is
+        // gone, so the same notification applies.
         if( removed ) {
             // Ordinarily the XmlElement.remove() method would cause the 
             // parent ModelElement for this element to detect a change
